The creator tests cover less than the requests need. Only the download creator is checked for keeping data out of standard output. Nothing checks that building a search request leaves the ID number unprinted. The date of birth is checked for a single date, 5 July 1978. That leaves the dates where day-month-year formatting usually goes wrong untested: a leap day, the last evening of a year and the first minute of the next. The tests should also cover the search request's output and these calendar-edge birth dates, each read back on the registry's side.

Today the class has three tests. The search test builds a request for ID type "C" and number "ABCDE1234F" and lets the registry decrypt it. The download round-trip test does the same for CKYC number "12345678912345" with a birth date of 5 July 1978 at 23:30, and expects "05-07-1978". The third test swaps `System.out` for a buffer while a download request is built, then asserts that neither the CKYC number nor "05-07-1978" was written. The search creator has no such output check, even though its ID number is just as personal as a CKYC number.

The date coverage is thin in a specific way. One date proves that day and month are zero-padded and that the order is day, month, year. The 23:30 time shows that the time part is dropped without rolling into the next day. It does not show that the year is the calendar year. Take 31 December 1999 at 23:59. With a correct day-month-year-in-calendar-year pattern, it gives "31-12-1999". A pattern that mistakenly used the week-year would, in a locale where weeks start on Sunday, put that Friday into week 1 of 2000 and give "31-12-2000". With ISO week rules, 1 January 2000, a Saturday, would land in the last week of 1999 and give "01-01-1999". 5 July 1978 is mid-year, so both kinds of pattern agree on it and the current test cannot tell them apart. A leap day, 29 February 2000, is also worth pinning, because 2000 is a century year that is still a leap year.

For the dates, I want each case to travel the whole path the existing round-trip test uses. The creator builds the request, the registry's keystore decrypts the PID, and `XMLUtilities.parseXML` reads it back into `DwndReqPidData`. Checking only the object the creator returns would skip the encryption and XML steps that the registry actually depends on. So I will write a small private helper that takes a creator, a `Calendar` and the expected text. It builds a request with the same header values as the round-trip test ("FI01", "08", "1.0"), reads the PID back, and asserts both the DOB and the CKYC number. One test then calls it for the three edge dates. I will not fold these into the existing round-trip test. That test also compares DATETIME against the returned object, and it reads better as it stands.

For the output checks, copying the capture code a second time would mean two copies of the swap-and-restore logic to keep correct. The current comment explains why the stream is restored in `finally`: a failure must not leave later tests writing into the buffer. That reasoning should live in one place. So I will pull the capture into a static helper that takes something to run and returns the printed text. The creators' methods are called from test methods declared `throws Exception`, so whatever I pass in has to be allowed to throw checked exceptions. `Runnable` cannot do that, and I do not want to assume the project compiles for a language level with lambdas. A tiny private interface with one `run() throws Exception` method, implemented by anonymous classes, works on any Java this file is likely to be built with. It also stays close to the explicit, old-fashioned style the file already uses. The creator locals must be `final` so the anonymous classes can capture them.

The rewritten download output test must keep exactly the checks it has now. It uses the same request ID "09", the same CKYC number, and a birth date of 5 July 1978 with no time part. It asserts that neither "12345678912345" nor "05-07-1978" appears. Only the capture moves into the helper, and the assertions use the returned string instead of calling `toString()` on the buffer. The helper keeps autoflush on, so anything printed during the build is in the buffer by the time the text is read, just as today.

The new search output test builds a search request with header "FI01", "10", "1.0" and PID "C", "ABCDE1234F", then asserts that "ABCDE1234F" is not in the captured text. I pick request ID "10" so each test's header is distinct, as "07", "08" and "09" already are. I do not assert anything about the ID type "C". A single letter could easily appear in unrelated printed text, so that assertion would be fragile and say nothing useful.

There are some edge cases in the date test itself. The `GregorianCalendar` instances use the default time zone, and so does the existing round-trip test. The creator almost certainly formats in the default zone too, since the 23:30 case already passes through it. Keeping the times at noon, 23:59 and 00:00 local exercises both ends of the day without mixing zones. I build a fresh request for each date. The decrypt path is then exercised three times with independent session keys, so one bad request cannot mask another.

The header comment at the top currently says "A third test captures standard output while a download request is built". After this work that sentence is wrong. There will be two output tests, one of them for the search request, plus a test for the edge dates. The comment has to describe all of them, including that the search output is checked for the ID number.

Nothing outside this class changes. The helpers are private, the creators are called with the same kinds of arguments as before, and no existing assertion is removed or relaxed. If the download creator does format with a week-year, the new date test fails on "31-12-1999" or "01-01-2000" while the 1978 case keeps passing. That is the gap this closes. If the search creator echoes the ID number, the new output test fails in the same way the download one would.

@@ -1,8 +1,10 @@
 /*
  * Checks the request creators from the registry's side. The registry's own keystore decrypts the
  * session key and PID that each creator encrypted with the registry's certificate, and the result
- * is parsed back into the PID class. A third test captures standard output while a download
- * request is built and checks that the CKYC number and the date of birth are not printed.
+ * is parsed back into the PID class, including birth dates on calendar edges (a leap day, the
+ * last minute of a year and the first minute of the next). Two further tests capture standard
+ * output while a search or a download request is built and check that the ID number, the CKYC
+ * number and the date of birth are not printed.
  */
 package com.renvivex.web.ckyc.helper;
 
@@ -49,6 +51,25 @@
 				CustomBase64.decodeBase64(inq.getSESSIONKEY())));
 	}
 
+	/** Something a test runs while standard output is captured. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private static String printedWhile(Action action) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// Autoflush puts printed text into the buffer as it is written. System.out is restored in
+		// finally, so a failure does not leave later tests writing into the buffer.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void searchRequestCarriesThePidEncryptedForTheRegistry() throws Exception {
 		SearchDataCreator creator = new SearchDataCreator(encrypter);
@@ -59,6 +80,18 @@
 		assertEquals("C", pid.getIDTYPE());
 		assertEquals("ABCDE1234F", pid.getIDNO());
 		assertEquals("07", req.getHEADER().getREQUESTID());
+	}
+
+	@Test
+	public void searchRequestDoesNotPrintTheIdNo() throws Exception {
+		final SearchDataCreator creator = new SearchDataCreator(encrypter);
+		String printed = printedWhile(new Action() {
+			public void run() throws Exception {
+				creator.prepareSearchReq(creator.prepareSearchHeader("FI01", "10", "1.0"),
+						creator.prepareSearchPidData("C", "ABCDE1234F"));
+			}
+		});
+		assertFalse(printed.contains("ABCDE1234F"));
 	}
 
 	@Test
@@ -77,20 +110,31 @@
 	}
 
 	@Test
+	public void downloadRequestWritesDobAsDayMonthYearOnCalendarEdges() throws Exception {
+		DwndDataCreater creator = new DwndDataCreater(encrypter);
+		assertDobReadByRegistry(creator, new GregorianCalendar(2000, Calendar.FEBRUARY, 29, 12, 0), "29-02-2000");
+		assertDobReadByRegistry(creator, new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 59), "31-12-1999");
+		assertDobReadByRegistry(creator, new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0), "01-01-2000");
+	}
+
+	private void assertDobReadByRegistry(DwndDataCreater creator, Calendar dob, String expected) throws Exception {
+		CkycDwndReq req = creator.prepareDwndReq(creator.prepareDwndHeader("FI01", "08", "1.0"),
+				creator.prepareDwndPidData("12345678912345", dob.getTime()));
+		DwndReqPidData pid = (DwndReqPidData) XMLUtilities.parseXML(DwndReqPidData.class, registryReadsPid(req.getCKYCINQ()));
+		assertEquals(expected, pid.getDOB());
+		assertEquals("12345678912345", pid.getCKYCNO());
+	}
+
+	@Test
 	public void downloadRequestDoesNotPrintTheCkycNoOrDob() throws Exception {
-		DwndDataCreater creator = new DwndDataCreater(encrypter);
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// Autoflush puts printed text into the buffer as it is written. System.out is restored in
-		// finally, so a failure does not leave later tests writing into the buffer.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			creator.prepareDwndReq(creator.prepareDwndHeader("FI01", "09", "1.0"), creator.prepareDwndPidData(
-					"12345678912345", new GregorianCalendar(1978, Calendar.JULY, 5).getTime()));
-		} finally {
-			System.setOut(out);
-		}
-		assertFalse(printed.toString().contains("12345678912345"));
-		assertFalse(printed.toString().contains("05-07-1978"));
+		final DwndDataCreater creator = new DwndDataCreater(encrypter);
+		String printed = printedWhile(new Action() {
+			public void run() throws Exception {
+				creator.prepareDwndReq(creator.prepareDwndHeader("FI01", "09", "1.0"), creator.prepareDwndPidData(
+						"12345678912345", new GregorianCalendar(1978, Calendar.JULY, 5).getTime()));
+			}
+		});
+		assertFalse(printed.contains("12345678912345"));
+		assertFalse(printed.contains("05-07-1978"));
 	}
 }
